Once the sound clip starts there is no way to stop it. Tapping the sound icon again does nothing, and leaving the screen lets the clip play on. The icon should work as a play/stop toggle, and the clip should stop when the screen goes to the background.

Today the sound icon branch in onClick only calls mediaPlayer.start() once prepared is true. Calling start on a player that is already playing has no effect, so a second tap mid-clip changes nothing. The activity also has no onPause, so pressing Home or opening another screen leaves the clip playing until it finishes. The player is only released in onDestroy, which may come much later or not at all for a backgrounded activity. For a short animal sound in a children's app, a stop control and a quiet exit are the missing pieces.

I want the tap to toggle. If isPlaying() is true, I pause and seekTo(0), which acts as a stop. I avoid MediaPlayer.stop() because after stop the player would need another prepare before start works again, and the prepared flag would then lie. Pause plus rewind keeps the player in a startable state, so the next tap simply plays from the beginning. That matches what happens today after a clip completes naturally, where start replays from the start. I also thought about a plain pause/resume, but resuming halfway through a one-word animal sound is less useful than replaying it.

onPause gets the same stop, guarded by prepared. Before preparation finishes there is nothing playing, and I don't want to query a player that is still preparing. onDestroy still releases the player, and onPause always runs before it, so the order is safe. The comment in PrepareAudio says each tap "calls start". That will no longer be true, so I reword it to describe the toggle.

Examples: with the clip halfway through, a tap today leaves it playing, and after the change it stops and rewinds to position 0. A tap after the clip has finished starts it from the beginning both before and after. Pressing Home mid-clip lets it keep playing today and silences it after the change. A test should tap the sound icon twice after preparation and check that isPlaying() is false and the current position is 0. It should also drive the activity through pause and check that playback has stopped.

@@ -167,7 +167,14 @@
         switch (v.getId()) {
             case R.id.iv_sound:
                 if (prepared) {
-                    mediaPlayer.start();
+                    if (mediaPlayer.isPlaying()) {
+                        // A second tap stops the clip and rewinds it, so the next tap plays it
+                        // from the start.
+                        mediaPlayer.pause();
+                        mediaPlayer.seekTo(0);
+                    } else {
+                        mediaPlayer.start();
+                    }
                 }
                 break;
             case R.id.iv_previous:
@@ -213,8 +220,8 @@
 
     private void PrepareAudio() {
         // The data source is the preference base URL plus the SOUND extra. prepareAsync returns at
-        // once and the prepared flag flips when the player reports it is ready, after which each
-        // tap on the sound icon calls start.
+        // once and the prepared flag flips when the player reports it is ready, after which a tap
+        // on the sound icon starts the clip and a tap during playback stops and rewinds it.
         mediaPlayer = new MediaPlayer();
         // Set the audiosteam for the player
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -253,6 +260,16 @@
 
     private void mpCompleted(int mpno) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the clip the same way a second tap on the sound icon does.
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
     }
 
     @Override
